The count field in a cart row is filled from the entry, but a number typed into it goes nowhere. Only minus and add taps reach the owner, so going from 3 to 12 takes nine taps.

The owner should be able to opt in to receiving a typed quantity once the user confirms it, along with the entry and row position. Blank, zero or unreadable input should return to the stored count, as should typing abandoned without confirmation. A minus or add tap over an unconfirmed valid number should confirm that number instead of stepping. Owners that do not opt in must see no difference.

The row binding writes goodsBean.count into holder.edittext and then attaches click listeners to minus and add. Those two listeners are the only route by which a quantity change leaves the row: they call cartClickListener with 0 or 1, the entry and the position. The binding attaches nothing to the field itself. If the user can type there, which its name strongly suggests, the typed text stays in the view and the next bind overwrites it with the stored count.

An entry whose count is "3" shows the cost. The user types 12 and presses Done. Under the present lines no listener runs, goodsBean.count is still "3", and the next bind puts 3 back. If the user taps add instead, the owner receives action 1 for an entry that still says 3, so it has no way to know that 12 was on the screen.

The tempting shortcut is to send the typed number through cartClickListener, since it already carries an integer, the entry and the position. That is unsafe, because the first argument there is an action code. A typed quantity of 1 would be indistinguishable from an add tap, and any other value would reach owners that expect only 0 or 1. Shopping_Adapter already passes its listener to setCartClickListener, so it would start receiving such values without asking. I therefore want a separate receiver with its own setter.

For the type of that receiver I choose a Kotlin function type taking the quantity, the CartBean and the position. It needs no new interface file, and it gives the owner a CartBean rather than Any. It also prevents somebody from handing the same cart listener object to both setters, which would bring back the confusion between a quantity and an action code.

Next comes the question of when a typed number counts as final. Reporting on every text change is wrong: typing 12 would first report 1, and the setText call in the binding would trigger reports as well. An editor action is a clear confirmation, so I report on Done and on Next, because a keyboard may offer Next when another field follows. A hardware Enter arrives with a KeyEvent, so a non-null event counts too. I consume that case so that Enter cannot put a line break into the field. For the soft keyboard actions I return false, which leaves closing the keyboard or moving the focus to the field's default handling.

Losing focus could also be treated as confirmation, but I decide against it. A focused row can lose focus because RecyclerView is detaching it during a scroll or layout. An owner that reacts to a report by calling notifyDataSetChanged at that moment would get an IllegalStateException. Focus loss therefore calls nobody and only writes the stored count back. That is also the honest display, since the number was never accepted.

Minus and add need care because tapping a button normally does not take focus away from a text field in touch mode. An unconfirmed 12 can thus still be in the field when add is tapped. Reporting 12 and then the add action would work only for an owner that stores the count synchronously; one that waits for a server would compute the step from 3. Letting the tap confirm the typed number and skipping the step gives one report with one meaning. The cost is that the user taps add again to reach 13, which I accept.

The validation belongs in one function shared by the editor action and both buttons, returning whether it reported anything. It compares the trimmed text with the stored count first, so an untouched field costs nothing and the step goes ahead as usual. Then it parses with toIntOrNull and accepts only values of at least 1. Zero is rejected because it would amount to removing the entry, and that should not happen through a typing slip. A blank field and a number too large for Int both fail to parse and are handled the same way.

With the receiver set and a stored count of "3", typing 12 and pressing Done now calls the receiver with 12, the entry and the row position. Typing 0, or clearing the field, puts 3 back and calls nobody. Typing 03 parses to 3, which equals the stored count, so the field is tidied to 3 without a report. If the user types 0 and then taps add, the field returns to 3 and the ordinary add action with code 1 follows.

The adapter does not write the typed number into goodsBean.count. The minus and add listeners leave the count to the owner as well, and the owner probably has to check stock or ask the server first. The owner is expected to update the entry and rebind the row. Until it does so, a further tap on minus or add while the field still shows 12 reports 12 again. Because that is an absolute quantity and not a step, repeating it is harmless.

Opting out has to be the default. Each new listener checks the receiver when the event happens, just as the button listeners check cartClickListener, so the order in which an owner sets things up does not matter. Without a receiver, the editor action returns false, focus loss does nothing, and the shared check returns false before it reads the text. Shopping_Adapter sets only the click and cart listeners, so its rows keep behaving as they do now until it adopts the new setter.

The listeners on the field are attached on every bind, like those on the buttons, so a recycled view always works with the entry and position it currently shows. Two comments must change with this. The header speaks of three controls, and the note on setCartClickListener says that minus and add taps are ignored until it is called, which no longer holds when a typed number is waiting. Two assumptions still have to be checked: that the layout makes the field focusable with a numeric input type, and that Shopping_GoodsHolder sets no focus listener of its own there.

A test should bind a row with count "3" and pin four things. Done with 12 gives exactly one report carrying 12. Blank, 0 and 99999999999 give none and restore 3. Losing focus with 12 in the field restores 3 without a report. An add tap with 12 in the field reports 12 and sends nothing to cartClickListener. A second binding without the receiver should confirm that add still sends code 1 and that typed text is left alone when focus moves away.

@@ -2,16 +2,20 @@
  * Binds shopping-cart entries (CartBean) to RecyclerView rows and turns taps into callbacks.
  * createViewHoldeHolder passes the adapter itself to Shopping_GoodsHolder as its
  * ItemClickListener, so a tap on a whole row returns to onItemClick, which opens the goods detail
- * page. showViewHolder fills each row and wires three controls: minus and add report to the cart
- * listener, and the check box flips the entry's isIsedit flag, then reports to the click listener.
- * Taps report nothing until the owner sets the matching listener.
+ * page. showViewHolder fills each row and wires four controls: minus and add report to the cart
+ * listener, the count field reports a confirmed typed number to the quantity listener, and the
+ * check box flips the entry's isIsedit flag, then reports to the click listener.
+ * Nothing is reported until the owner sets the matching listener.
  */
 package com.yt.lantianstore.adapter
 
 import android.app.Activity
 import android.graphics.Paint
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.yt.lantianstore.base.BaseRecyclerAdapter
@@ -32,6 +36,11 @@
      * Receives quantity taps as (0 for minus or 1 for add, the bound CartBean, row position).
      */
     private var cartClickListener:CartClickListener<Any>?=null
+    /**
+     * Receives a typed quantity as (new quantity, the bound CartBean, row position). It is kept
+     * apart from cartClickListener, whose first argument is an action code where 1 means add.
+     */
+    private var quantityListener: ((Int, CartBean, Int) -> Unit)? = null
     override fun setClickListener(clickListener: ClickListener?) {
         this.clickListener = clickListener
     }
@@ -65,10 +74,13 @@
             // anti-aliasing, which crosses out the original price.
             holder?.goods_origprice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             holder?.edittext?.setText(goodsBean.count)
+            bindTypedQuantity(holder, goodsBean, position)
             // These listeners are replaced on each bind, so they capture the entry and position of
             // the latest bind.
             holder?.minus?.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
+                        // a waiting typed number is confirmed instead of stepping
+                        if (confirmTypedQuantity(holder, goodsBean, position)) return
                         if (cartClickListener!=null){
                             cartClickListener?.clicklisnter(0,goodsBean,position)
                         }
@@ -78,6 +90,7 @@
 
             holder?.add?.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
+                        if (confirmTypedQuantity(holder, goodsBean, position)) return
                         if (cartClickListener!=null){
                             cartClickListener?.clicklisnter(1,goodsBean,position)
                         }
@@ -112,15 +125,73 @@
         }
     }
 
+    /**
+     * Wires the count field of a row. Like the other row listeners, these are replaced on each
+     * bind. They do nothing while no quantity listener is set.
+     */
+    private fun bindTypedQuantity(holder: Shopping_GoodsHolder, goodsBean: CartBean, position: Int) {
+        holder.edittext?.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (quantityListener == null) {
+                    return false
+                }
+                // A hardware Enter brings its key event, a soft keyboard key only its action.
+                if (event != null || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    confirmTypedQuantity(holder, goodsBean, position)
+                }
+                // Enter is consumed so it adds no line break; other actions keep their default.
+                return event != null
+            }
+        })
+        // Focus can be lost while the list is being laid out, when the owner must not refresh it,
+        // so unconfirmed text is dropped here and not reported.
+        holder.edittext?.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(v: View?, hasFocus: Boolean) {
+                if (!hasFocus && quantityListener != null) {
+                    holder.edittext?.setText(goodsBean.count)
+                }
+            }
+        })
+    }
+
+    /**
+     * Reports the number in the count field if it is valid and differs from the stored count.
+     * Invalid text is replaced by the stored count. Returns true only if a number was reported.
+     */
+    private fun confirmTypedQuantity(holder: Shopping_GoodsHolder, goodsBean: CartBean, position: Int): Boolean {
+        val listener = quantityListener ?: return false
+        val stored = goodsBean.count.toString()
+        val typed = holder.edittext?.text.toString().trim()
+        if (typed == stored) {
+            return false
+        }
+        val quantity = typed.toIntOrNull()
+        if (quantity == null || quantity < 1 || quantity.toString() == stored) {
+            holder.edittext?.setText(goodsBean.count)
+            return false
+        }
+        listener(quantity, goodsBean, position)
+        return true
+    }
+
     override fun createViewHoldeHolder(parent: ViewGroup?, viewType: Int): BaseRecyclerViewHolder {
         val itemview = mInflater.inflate(com.yt.lantianstore.R.layout.shopping_cart_itemgoods, null, false)
         return Shopping_GoodsHolder(itemview, this)
     }
 
     /**
-     * Until this is called, minus and add taps are ignored.
+     * Until this is called, minus and add taps do nothing except confirm a typed quantity.
      */
     fun setCartClickListener(clickListener:CartClickListener<Any>?){
         this.cartClickListener = clickListener
     }
+
+    /**
+     * Until this is called, numbers typed into the count field are not reported. The adapter does
+     * not store the new quantity: the owner updates the CartBean and refreshes the row.
+     */
+    fun setQuantityListener(quantityListener: ((Int, CartBean, Int) -> Unit)?) {
+        this.quantityListener = quantityListener
+    }
 }
